When the add-card screen is recreated, for example on rotation, the user loses the bank, area and card type they already picked. The typed fields keep their text, but the bank, area and type labels go back to their placeholders. The province, city, town and type values are lost as well, so submitting stops at a "not empty" toast for a choice the user already made.

The screen should keep these three choices across recreation. After a rotation the labels should show the picked values, and submitting should send exactly what it would have sent before the rotation.

Today the screen holds the area and type choices in two places at once. The bank name exists only as the text of textBlank, set in onActivityResult for request code 1. The area exists both as the text of textArea and as the fields province, city and town, set for request code 2. The card type exists as the text of textType and as the field type, set in the one-item dialog's onItemClick. The submit branch reads the bank, area and type labels to run its checks, then builds the path from province, city, town and type.

Nothing saves any of this when the activity is destroyed and recreated. The fields belong to the old instance, so the new one starts with them null. A plain TextView does not keep its text across recreation unless the layout freezes it, which it probably does not here. The three labels therefore go back to their placeholder text, while the EditTexts restore what was typed in them. The result is half a form. The card number, bank branch and account name survive, but the bank, area and type the user picked are gone.

Take an example. The user picks a bank, then an area where the chooser returns pro "A", city "B" and town "", and then picks the type. textArea shows "A-B", and a submit would build "/province/A/city/B/town//kname/…". After a rotation under the present code, textArea shows its placeholder again and province is null. Submitting stops at the bank check, since textBlank is back at its placeholder, and shows "银行不能为空！". The form looks as if the user never chose anything, and they must open both choosers and the dialog again.

The fix is to put these choices into the saved instance state and apply them again on recreation. I considered reading the labels' text back, or making the TextViews freeze their text. That would bring back the visible labels but not province, city, town and type, and the submit path needs those. It would also need a layout change that this screen cannot make alone. Saving the values themselves covers both the display and the request.

The setting code is scattered and each copy does things slightly differently, so I want one place per choice that sets both the value and the display. showBlank takes a bank name, remembers it, sets textBlank and switches its colour to dark_grey. showArea takes province, city and town, stores the three fields and formats textArea. It keeps the existing rule that an empty town drops the last segment. showType stores type, sets textType and switches its colour. onActivityResult and the dialog's onItemClick then call these helpers, and so does the restore step. A restored screen then cannot look different from one where the user just picked the same values.

The bank needs a new field. Today the bank name lives only in the label, so I add blankName and set it in showBlank so that onSaveInstanceState has something to write. The submit branch keeps reading the bank from textBlank, so its check against "请选择银行" and the "yinhang" segment are unchanged. After a restore, textBlank holds the saved name again, so that reading still works.

onSaveInstanceState writes a key only for a choice that was actually made. blankName is saved when non-null. province, city and town are saved together when province is non-null. type is saved when non-null. The restore step in onCreate applies each group only if its key is present. A choice that was never made stays at the layout placeholder, and the submit checks keep refusing it exactly as they do today. The keys are private constants and live only in this activity's own bundle. No server, preference or other screen reads them.

The restore runs in onCreate after ButterKnife.bind, after instance is set and after initView. The helpers need the bound views and use instance for the colour lookup, as the existing code does, so that order matters. I put the restore last and guard it with a null check on savedInstanceState. A first launch from DepositActivity through its Intent therefore behaves as it does today.

Ordering with chooser results needs care. If the activity is recreated while a chooser is open, Android delivers onActivityResult after onCreate. The restore applies the old choice first, and then the fresh result from the chooser replaces it. The latest pick wins, which is what the user expects. Restoring in onRestoreInstanceState would also come before the result, but onCreate keeps everything next to the binding, and the ordering is the same.

There are some edge cases. If the area chooser returns a null town, the present code throws a NullPointerException at town.equals(""). showArea keeps that behaviour and does not quietly change it. Because of that, a saved province always comes with a non-null town, and the restored town.equals check is safe. If the bank chooser returns a null name, textBlank today shows empty text, and that empty text passes the placeholder check. After my change blankName is null and nothing is saved, so on recreation the label goes back to the placeholder. That is arguably more correct, and it matches how an unpicked bank behaves. A null city is stored as null and restored as null, which is what the field held before.

Now the second example, with the new code. The same picks are bank "X", pro "A", city "B", town "" and type "储蓄卡". Before rotation, the bundle gets the bank name, "A", "B", "" and "储蓄卡". After rotation, showBlank sets textBlank to "X", showArea sets textArea to "A-B" and restores the three fields, and showType sets textType to "储蓄卡". All three switch to dark grey. Submitting passes every check that passed before and builds the same segments, including "/province/A/city/B/town//kname/…" and "/yhtype/" followed by the encoded type.

Some things I leave alone. The loading dialog and the in-flight request are not part of this. The callbacks, their error handling, the URL layout and the Uri.encode calls stay as they are. The comments that describe the state fields are now false: province, city and town are no longer filled only from the chooser result, and type is no longer set only by the dialog. I update both. I move the note about the placeholder and the type check into showType, and I add a short note to the class header about the retained choices.

A test should drive the activity with Robolectric, in the same style as the existing setupActivity use. Feed onActivityResult a bank result and an area result with an empty town, and trigger the type pick. Then recreate the activity through its controller with the saved bundle. Assert that textBlank, textArea and textType show "X", "A-B" and "储蓄卡". A second case should recreate without any picks and assert that the placeholders remain, and that submit still stops at "银行不能为空！". A third should check that a chooser result delivered after recreation replaces the restored area.

Every caller keeps working. DepositActivity still starts the screen with a plain Intent, and setupActivity still creates it with no saved state, so both go through the unchanged first-launch path. The public static instance stays as it is.

@@ -6,6 +6,10 @@
  * inputs in order, shows a loading dialog, encodes the values into path segments and calls
  * jsonBlankadd. Its callbacks dismiss the dialog and then either close the screen or show the
  * server's reply.
+ *
+ * The picked bank, area and card type are kept across activity recreation, such as a rotation,
+ * through the saved instance state, so the labels and the submitted values keep matching what the
+ * user chose.
  */
 package com.demo.gatheredhui.ui;
 
@@ -46,6 +50,20 @@
 
 
     private String TAG = "BlankAddActivity";
+
+    /**
+     * Keys for the choices kept in the saved instance state. They only live inside this
+     * activity's own bundle, so nothing outside the screen reads them.
+     */
+    private static final String STATE_BLANK = "blank_add_blank";
+
+    private static final String STATE_PROVINCE = "blank_add_province";
+
+    private static final String STATE_CITY = "blank_add_city";
+
+    private static final String STATE_TOWN = "blank_add_town";
+
+    private static final String STATE_TYPE = "blank_add_type";
 
     /**
      * Static reference to the most recently created instance, set in onCreate; the dialogs, toasts
@@ -69,8 +87,14 @@
     TextView textType;
 
     /**
-     * province, city and town are filled only from the area chooser's result (request code 2) and
-     * are read when the submit path is built.
+     * Bank name last returned by the bank chooser (request code 1), kept so it can be saved with
+     * the instance state. The submit step still reads the bank from textBlank.
+     */
+    private String blankName;
+
+    /**
+     * province, city and town are filled from the area chooser's result (request code 2) or from
+     * the saved instance state, and are read when the submit path is built.
      */
     private String province;
 
@@ -79,7 +103,8 @@
     private String town;
 
     /**
-     * Set only when the user picks an item in the card-type dialog.
+     * Set when the user picks an item in the card-type dialog, or restored from the saved
+     * instance state.
      */
     private String type;
 
@@ -100,6 +125,29 @@
         ButterKnife.bind(this);
         instance = this;
         initView();
+        // Restoring comes after initView so the saved choices replace the placeholders. A chooser
+        // result delivered after onCreate still replaces a restored choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are saved; a missing key leaves the placeholder,
+        // so the submit checks still refuse a choice that was never made.
+        if (blankName != null) {
+            outState.putString(STATE_BLANK, blankName);
+        }
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_TOWN, town);
+        }
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     private void initView() {
@@ -132,11 +180,7 @@
                         .setOnitemClick(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                textType.setText("储蓄卡");
-                                // Replacing the placeholder text is what lets the type check on
-                                // submit pass.
-                                textType.setTextColor(instance.getResources().getColor(R.color.dark_grey));
-                                type = "储蓄卡";
+                                showType("储蓄卡");
                             }
                         })
                         .setCancelColor(instance.getResources().getColor(R.color.dark_grey))
@@ -188,26 +232,69 @@
         // the fields unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                String blankname = data.getStringExtra("blankname");
-                textBlank.setText(blankname);
-                textBlank.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+                showBlank(data.getStringExtra("blankname"));
             }
             if (requestCode == 2) {
-                province = data.getStringExtra("pro");
-                city = data.getStringExtra("city");
-                town = data.getStringExtra("town");
-                // An empty town drops the last segment: province "A", city "B" and town "" show
-                // "A-B", while town "C" shows "A-B-C".
-                if (town.equals("")) {
-                    textArea.setText(province + "-" + city);
-                } else {
-                    textArea.setText(province + "-" + city + "-" + town);
-                }
-                textArea.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+                showArea(data.getStringExtra("pro"), data.getStringExtra("city"), data.getStringExtra("town"));
             }
         }
     }
 
+
+    /**
+     * Applies the choices written by onSaveInstanceState. Each group is applied only when its key
+     * is present, so a choice that was never made keeps its placeholder.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedBlank = state.getString(STATE_BLANK);
+        if (savedBlank != null) {
+            showBlank(savedBlank);
+        }
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            showArea(savedProvince, state.getString(STATE_CITY), state.getString(STATE_TOWN));
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            showType(savedType);
+        }
+    }
+
+    /**
+     * Remembers the chosen bank and shows it in place of the placeholder.
+     */
+    private void showBlank(String name) {
+        blankName = name;
+        textBlank.setText(name);
+        textBlank.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+    }
+
+    /**
+     * Stores the chosen area and shows it in textArea.
+     */
+    private void showArea(String pro, String cityName, String townName) {
+        province = pro;
+        city = cityName;
+        town = townName;
+        // An empty town drops the last segment: province "A", city "B" and town "" show
+        // "A-B", while town "C" shows "A-B-C".
+        if (town.equals("")) {
+            textArea.setText(province + "-" + city);
+        } else {
+            textArea.setText(province + "-" + city + "-" + town);
+        }
+        textArea.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+    }
+
+    /**
+     * Stores the chosen card type and shows it in textType.
+     */
+    private void showType(String cardType) {
+        textType.setText(cardType);
+        // Replacing the placeholder text is what lets the type check on submit pass.
+        textType.setTextColor(instance.getResources().getColor(R.color.dark_grey));
+        type = cardType;
+    }
 
     /**
      * 银行卡添加
